The default disk cache and the bitmap pool come with fixed limits: 100 MiB on disk and one sixteenth of the heap limit. An application that only wants a different disk limit has to construct a whole disk cache itself, and the pool cannot be adjusted at all. Let applications read and set both limits in bytes at start-up while keeping the default parts. A limit that is not positive, or that arrives once the part already exists, must be refused with an exception rather than ignored. Applications that set nothing keep today's limits. The pool may now be created on first use.

The two parts of this class that take a byte limit are the default disk cache and the bitmap pool, and in both cases the limit is written into the expression that constructs the part. The disk cache is created in getDiskCache with 100 * 1024 * 1024, and the pool is created in a field initializer with Runtime.getRuntime().maxMemory() / 16. Neither number can be reached from outside.

For the disk cache there is a way round: setDiskCache accepts a complete replacement. But a caller who only wants a smaller limit then has to supply a context and a version number as well, and so takes on decisions that have nothing to do with size. ImageLoader already does this with its own version and size, and that must go on working exactly as it does.

For the pool there is no way round. The field is final, it is filled while the Configuration object is being constructed, and no setter exists. By the time an application holds the object, the pool is already there with its sixteenth of the heap limit. An application that shows a few small icons and one that scrolls through large photos get the same share.

I could add a setBitmapPool in the style of setDiskCache. I decide against it. Bitmaps handed out by one pool would probably come back to another if it were swapped while loads are running, and the present design keeps one pool for the life of the object. What an application lacks is the number, not the choice of instance, so I expose the number and keep the pool itself irreplaceable.

That means the pool can no longer be constructed in the initializer, because no setter could run before it. I make it lazy, following the pattern getDiskCache already uses: a null check under a lock, then construction with whatever limit is current. The limit starts as Runtime.getRuntime().maxMemory() / 16, so an application that sets nothing gets a pool of the same size as before, only created at the first call of getBitmapPool.

The lock needs some care. The obvious choice is the object's own lock, which getDiskCache holds. Yet getDiskCache keeps it while DiskCache is constructed, and the comment there says this includes directory creation and a version check that may empty the cache. Today getBitmapPool takes no lock and never waits for the disk. Sharing the lock would introduce such a wait, so the pool and its limit get a small lock object of their own. The two parts have no state in common, and neither path takes both locks, so there is no ordering to get wrong.

The next question is what a limit means when it arrives late. Storing it quietly would be the worst answer: the getter would report the new number while the existing part worked with the old one. Resizing a live part would need support from DiskCache and BitmapPool that I cannot assume. So a late call throws IllegalStateException, which shows the wrong order at start-up, where it is easy to put right. A zero or negative limit throws IllegalArgumentException, since a cache that can hold nothing is almost certainly a mistake in the caller's arithmetic.

For the disk cache, "late" covers two situations: the default has been built, or the application has supplied its own cache. In both the field is not null, and in both the limit would have no effect, so one check serves. There is a useful consequence of setDiskCache(null). It already leads getDiskCache to build a default on the next request, and after it the limit can be set again. I write that down in the comment of setDiskCache, because it is now the way to return to a default of another size.

The types follow the present expressions. The disk limit is an int, because 100 * 1024 * 1024 is an int expression and an int argument is what the DiskCache constructor is known to accept; a long might not compile. The pool limit is a long, because maxMemory() returns one and the quotient is passed straight to BitmapPool. The shared check takes a long, and an int widens to it without loss.

Take a device whose heap limit is 256 MiB, that is 268435456 bytes. At present the pool is built with 16777216 bytes whatever the application wishes. Under the new lines the same device with no call to setBitmapPoolSize still gets 16777216. With setBitmapPoolSize(4 * 1024 * 1024) before the first load, the first getBitmapPool builds a pool of 4194304 bytes, and a second call to the setter afterwards throws.

For the disk, an untouched Configuration builds its default with version 1 and 104857600 bytes, before and after. With setDiskCacheSize(20 * 1024 * 1024) first, the default gets version 1 and 20971520 bytes. The version stays at 1 on purpose: it decides whether files already on the device are kept, and altering it is no part of choosing a size. The getters let an application scale a default instead of guessing it, for example by setting the pool to half of what getBitmapPoolSize reports.

Existing callers keep compiling, because no signature they use changes. LoadRequest passes getBitmapPool() to an ImageDecoder and receives the one shared instance as before. One thing still has to be checked: if ImageEngine asks for the pool while it is being constructed, the pool limit would be fixed before any application could set it. I expect the pool is wanted only once a load runs, but that deserves a look.

The comments have to follow. The header says the pool has no setter and counts it among the parts that are not built on demand, and the class comment claims that every part may be replaced, which is not true of the pool even now. Both should describe which parts can be replaced, which can only be sized, and until when. The comment in getDiskCache that spells out the default limit moves to the field that now holds it.

Tests should pin down the defaults first: 104857600 for the disk, and the heap limit divided by 16 for the pool. Then that a limit set early is returned by its getter, that zero and a negative number are refused and leave the old limit in place, and that setting the pool limit after getBitmapPool throws. For the disk the late case should be tried with a supplied cache, followed by setDiskCache(null) and a successful call. Last, several threads calling getBitmapPool at once must all receive the same instance.

@@ -2,8 +2,10 @@
  * Gathers the collaborators and retry settings of one ImageEngine, which builds it with the
  * engine's context and hands it out through getConfiguration. Most parts exist from construction.
  * The disk cache and the download executor are built only on first request, under the object's
- * lock, so a replacement set before that means the default is never created. The memory cache and
- * the bitmap pool have no setters and last as long as the object.
+ * lock, so a replacement set before that means the default is never created. The bitmap pool is
+ * built on first request too, under a lock of its own. The size limits of the default disk cache
+ * and of the pool can be set until the part exists; after that they are fixed. The memory cache
+ * and the pool cannot be replaced: once there, they last as long as the object.
  */
 package com.allaren.image;
 
@@ -23,7 +25,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The parts an ImageEngine works with; each has a default and may be replaced at start-up.
+ * The parts an ImageEngine works with; each has a default and most may be replaced at start-up.
+ * <p>
+ * The default disk cache and the bitmap pool can also be kept and given another size. Set the
+ * sizes before the first load, because a part takes its size when it is built and keeps it.
  */
 public class Configuration {
 
@@ -36,12 +41,23 @@
 
     private final Context context;
     private DiskCache diskCache;
+    /**
+     * Limit in bytes for the default disk cache, 104857600 unless set. Guarded by the object's
+     * lock, like diskCache.
+     */
+    private int diskCacheSize = 100 * 1024 * 1024;
     private final MemoryCache memoryCache = new MemoryCache();
     /**
-     * The pool gets one sixteenth of Runtime.maxMemory(), the heap limit in bytes; a 256 MiB limit
-     * gives 16777216.
-     */
-    private final BitmapPool bitmapPool = new BitmapPool(Runtime.getRuntime().maxMemory() / 16);
+     * Guards bitmapPool and bitmapPoolSize. The object's lock would not do: getDiskCache holds it
+     * while the cache is built, and a caller who wants the pool should not wait for the disk.
+     */
+    private final Object poolLock = new Object();
+    private BitmapPool bitmapPool;
+    /**
+     * Unless set, the pool gets one sixteenth of Runtime.maxMemory(), the heap limit in bytes; a
+     * 256 MiB limit gives 16777216.
+     */
+    private long bitmapPoolSize = Runtime.getRuntime().maxMemory() / 16;
     private SizeFilter sizeFilter = new SizeFilter();
     private ErrorTracker errorTracker = new ErrorTracker();
     private BridgeHandler bridgeHandler = new BridgeHandler();
@@ -66,24 +82,73 @@
     public synchronized DiskCache getDiskCache() {
         // Building DiskCache here, not in a field initializer, defers its directory creation and
         // version check, which may empty the cache, to the first caller. The lock makes concurrent
-        // first callers share one instance. The default limit is 100 * 1024 * 1024 = 104857600
-        // bytes.
+        // first callers share one instance. The size is read here and is fixed from then on.
         if (diskCache == null) {
-            diskCache = new DiskCache(context, 1, 100 * 1024 * 1024);
+            diskCache = new DiskCache(context, 1, diskCacheSize);
         }
         return diskCache;
     }
 
+    /**
+     * Replaces the disk cache. After null the next request builds the default again, and until
+     * then its size can be set.
+     */
     public synchronized void setDiskCache(DiskCache diskCache) {
         this.diskCache = diskCache;
     }
 
+    /**
+     * Returns the limit in bytes for the default disk cache. It says nothing about a cache that
+     * was given to setDiskCache.
+     */
+    public synchronized int getDiskCacheSize() {
+        return diskCacheSize;
+    }
+
+    /**
+     * Sets the limit in bytes for the default disk cache.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     * @throws IllegalStateException    if the default is already built or another cache is set
+     */
+    public synchronized void setDiskCacheSize(int maxBytes) {
+        checkSize("Disk cache", maxBytes, diskCache);
+        diskCacheSize = maxBytes;
+    }
+
     public MemoryCache getMemoryCache() {
         return memoryCache;
     }
 
     public BitmapPool getBitmapPool() {
-        return bitmapPool;
+        synchronized (poolLock) {
+            if (bitmapPool == null) {
+                bitmapPool = new BitmapPool(bitmapPoolSize);
+            }
+            return bitmapPool;
+        }
+    }
+
+    /**
+     * Returns the limit in bytes the bitmap pool has, or will get when it is built.
+     */
+    public long getBitmapPoolSize() {
+        synchronized (poolLock) {
+            return bitmapPoolSize;
+        }
+    }
+
+    /**
+     * Sets the limit in bytes for the bitmap pool.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     * @throws IllegalStateException    if the pool is already built
+     */
+    public void setBitmapPoolSize(long maxBytes) {
+        synchronized (poolLock) {
+            checkSize("Bitmap pool", maxBytes, bitmapPool);
+            bitmapPoolSize = maxBytes;
+        }
     }
 
     public SizeFilter getSizeFilter() {
@@ -156,4 +221,16 @@
     public List<RequestInterceptor> getInterceptors() {
         return interceptors;
     }
+
+    /**
+     * Refuses a size that is not positive, and any size once the part it is meant for exists.
+     */
+    private static void checkSize(String name, long maxBytes, Object part) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException(name + " size must be positive: " + maxBytes);
+        }
+        if (part != null) {
+            throw new IllegalStateException(name + " already exists, its size is fixed");
+        }
+    }
 }
